Every food item in the mod is consumed in the same time today, because the use-duration method is hard-wired to 32 ticks. The only knob is the fast flag, which is all-or-nothing. Some dishes should plausibly take longer or shorter to finish than the standard, and the only way to do that now is to subclass and override. Registrations should be able to give an item its own consumption time while every existing item keeps exactly today's timing. A nonsensical time such as zero or a negative value should be rejected when the item is built.

Right now the class has one piece of per-item state, the final boolean fast. It is set in the only constructor and reported through isFastUse. The use-duration method, method_7881, ignores both the stack and the user and returns the literal 32, and the header comment calls it a fixed 32. So apart from subclassing and overriding method_7881, the only way an item can change how long it takes to eat is through the fast flag. That flag is probably acted on elsewhere through the FastUseItem interface. It is a yes-or-no switch and cannot express a specific number of ticks.

The registry builds plain food items with new TDFoodItem(properties, kind.fast). TDDrinkableItem extends this class, and ReusableDrinkItem and TwilightCakeItem only call the static getFoodEffects. The cleanest fix is a second constructor that also takes the duration. The existing two-argument constructor stays and delegates to it with the current value. That way the registry call still compiles and still yields 32, and subclasses that call super(properties, fast) are untouched.

I considered making a subclass override method_7881 whenever a different time is needed, since the method is already public and not final. That is what the code implicitly suggests today. But it forces a new class for what is really a property of the item, just like fast. Storing the duration in a final field next to fast fits the existing shape of the class better. I also considered reading the value from the stack or from the properties builder. The builder has no slot for it that this file already uses, and a per-stack value is not what is being asked for.

I want the magic number named. A public static final DEFAULT_USE_DURATION of 32 documents the default once. The delegating constructor uses it, and callers building the longer constructor can derive from it, for example twice the default for a slow dish. The field useDuration is private and final, and method_7881 returns it. I also add a small getUseDuration accessor. A subclass or another item class can then read the configured time without calling the Minecraft-facing method with a stack and a user it may not have.

Validation belongs in the constructor. A duration of zero or less makes no sense for an item that is meant to be consumed over time. It would probably make the item either unusable or instantly finished, depending on how the game treats a non-positive use time. Rejecting it early with an IllegalArgumentException turns a silent gameplay oddity into a failure at registration time, where it is easy to trace. The message includes the offending value so the bad registration is obvious. The check sits after super(properties), because in Java the super call has to come first, and the fields are assigned only once the value is known to be good.

The fast flag and the new duration are independent. isFastUse still returns exactly what was passed in, and nothing in method_7881 looks at it. Whatever the fast-use handling does, probably shortening the use time, it will now act on the configured duration instead of on 32. I state that independence in the javadoc of the new constructor so nobody assumes one replaces the other. The field comment on fast, "read only by isFastUse", stays true.

The header comment says method_7881 returns a fixed 32. Once the duration is configurable that is false, so I reword it to say the method returns 32 unless a use duration is given to the constructor. The rest of that comment, about the tooltip and about getFoodEffects being static, is unaffected. I leave the tooltip code alone entirely, because this change has nothing to do with effects.

For examples: an item registered the current way, new TDFoodItem(properties, true), returns 32 from method_7881 today. After the change it goes through this(properties, true, DEFAULT_USE_DURATION) and still returns 32, with isFastUse still true. An item built as new TDFoodItem(properties, false, 48) cannot be expressed today without a subclass. Afterwards it returns 48 from method_7881 and from getUseDuration, and false from isFastUse. new TDFoodItem(properties, false, 0) throws IllegalArgumentException with the message "Use duration must be greater than zero, got 0".

Edge cases are limited. Negative values fall under the same check as zero. Very large values are allowed, because there is no natural upper bound in this file and a slow-to-finish dish is a legitimate choice. TDDrinkableItem might override method_7881 itself. I still have to check that; if it does, its override keeps winning, exactly as today. If it does not, it inherits the field-based value, which defaults to 32, so its behaviour does not change either.

A test should pin three things. The two-argument constructor still yields 32 from method_7881 regardless of the fast flag. The three-argument constructor yields whatever positive value it was given, through both method_7881 and getUseDuration, and leaves isFastUse matching the flag. Zero and a negative value are rejected at construction. Because method_7881 ignores its arguments, the test can pass any stack and a null user without relying on game state.

@@ -1,6 +1,7 @@
 /*
- * Base food item with a fast flag that is reported by FastUseItem.isFastUse. method_7881 returns a
- * fixed 32. When the config flag is on, the tooltip lists every effect from the
+ * Base food item with a fast flag that is reported by FastUseItem.isFastUse. method_7881 returns 32
+ * unless a use duration is given to the constructor. When the config flag is on, the tooltip lists
+ * every effect from the
  * class_9334.field_50075 component. getFoodEffects is static so ReusableDrinkItem, which does not
  * extend this class, can call it too.
  */
@@ -26,17 +27,47 @@
 
 public class TDFoodItem extends class_1792 implements FastUseItem {
     /**
+     * Use duration, in ticks, for items that do not ask for their own.
+     */
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    /**
      * Set once in the constructor and read only by isFastUse.
      */
     private final boolean fast;
 
+    /**
+     * Ticks returned by method_7881. Set once in the constructor and always greater than zero.
+     */
+    private final int useDuration;
+
     public TDFoodItem(class_1792.class_1793 properties, boolean fast) {
+        this(properties, fast, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Creates a food item that takes useDuration ticks to consume. The value must be greater than
+     * zero. The fast flag is independent of it and is still reported by isFastUse.
+     */
+    public TDFoodItem(class_1792.class_1793 properties, boolean fast, int useDuration) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("Use duration must be greater than zero, got " + useDuration);
+        }
         this.fast = fast;
+        this.useDuration = useDuration;
     }
 
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 32;
+        return this.useDuration;
+    }
+
+    /**
+     * Returns the use duration given to the constructor, or DEFAULT_USE_DURATION when none was
+     * given.
+     */
+    public int getUseDuration() {
+        return this.useDuration;
     }
 
     @Override
